Once a marked stream is reset, its read limit is gone. The first pass over a marked range is held to that range, but a second pass after reset can run beyond it, and a further reset is then no longer guaranteed to work. Code that inspects the same header several times needs the limit to hold on every pass. Let whoever creates the stream ask for the mark's full limit to apply again after each reset, and give them a way to end it when they want to read on. Streams created as they are today must behave exactly as before.

The stream's promise is in its opening comment: after mark, reads and skips stop at the mark's read limit, so nothing is consumed that reset could not return to. The state behind that is one public int, limit, where Integer.MIN_VALUE means no limit is active. mark stores its argument there, consumeLimit subtracts what was used, and reset puts the sentinel back. That protects exactly one pass over the marked range.

The gap is in reset. It calls super.reset() and then sets limit to Integer.MIN_VALUE without condition. The position is back at the mark, yet the protection that mark established is gone. Under the general java.io contract a mark's read limit still matters then: once more bytes than that have been read, a later reset may fail. So the second pass is as much in need of the limit as the first, and it is the one that runs without it.

Take mark(5) followed by a pass that uses all five bytes. mark sets limit to 5, and consumeLimit(5) brings it to 0, so the pass stops there. Today reset then sets limit to Integer.MIN_VALUE, and consumeLimit skips its subtraction from that point on. The next pass can take eight bytes or eight hundred, and a further reset depends on whether the wrapped stream happens to have kept enough. With the limit kept, reset sets limit to 5 again, the second pass is held to five bytes like the first, and so is a third.

I can't simply change what reset does for everyone. Lifting the limit on reset is documented in the opening comment, and it suits the common pattern of peeking at a header, resetting, and then reading the whole stream. If the limit came back for those users, the full read would end early and look like a truncated stream. So this has to be opt-in, and the existing one-argument constructor has to keep giving the present behaviour. It delegates to a two-argument one with false.

The choice belongs at construction rather than in a setter. Whether a stream is going to be read in several passes is known by whoever wraps it, and a final boolean, keepLimitOnReset, cannot change between a mark and its reset. A variant of reset with an argument would be awkward: code that holds only an InputStream calls the plain reset(), and that is precisely the code whose passes should be bounded.

reset also needs to know what to go back to. By then limit has been counted down, so its value is useless for this; in the example it is 0, and restoring that would block the second pass altogether. Nor is the remainder of a partial pass right: after mark(5) and two bytes used, limit is 3, but after reset all five bytes lie ahead again. So mark has to record its argument a second time, in a field that consumeLimit never touches. I call it markedLimit and start it at Integer.MIN_VALUE.

That starting value settles the case of reset without a prior mark. Whatever the wrapped stream does with such a call, if it returns normally the restored value is the sentinel and the stream stays unlimited. If super.reset() throws, the assignment after it is not reached and limit stays as it was, which is how it works today. A second mark overwrites both fields, so a reset always restores the read limit of the latest mark, matching the position it returns to.

Keeping the limit creates a need that did not exist before. With the old behaviour the last reset is what opens the stream up for full reading. With the option on, no reset ever does that, so someone who has finished inspecting the header would be stuck at five bytes. Writing the sentinel into the public limit field is not a good answer, because a later reset would bring the recorded limit back. I therefore add liftLimit, which sets both limit and markedLimit to Integer.MIN_VALUE.

liftLimit only concerns the limit. It leaves the position alone and does not tell the wrapped stream to forget its mark, so a reset afterwards is still passed on, and whether it succeeds depends on how far reading has gone. The documentation should say so plainly. It also works on a stream built the ordinary way, where it ends the limit before a reset would. Calling mark again starts a fresh limit as usual. I make it synchronized, since mark and reset are and it writes the same state.

The opening comment has to follow. It says the limit goes back to the unlimited sentinel on reset, which becomes only half true, so it needs to describe both outcomes. The read and skip paths need no change, because they should work from limit alone, and only the value reset leaves there is different. Any code that sets limit directly should still be checked if it adopts the option, since reset will then replace its value with the marked one.

A test should pin the default first: mark(5), use five bytes, reset, and confirm limit is Integer.MIN_VALUE. With the option on, the same steps should leave limit at 5, and a request for eight bytes should yield at most five, on the second pass and the third. Further cases are a reset after a partial pass, two marks with different limits, and liftLimit followed by both a long read and a reset, neither of which should bring the limit back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a recyclable stream and, after mark, stops reads and skips at the mark's read limit, so
  * nothing past the range that reset can return to is consumed. The limit counts down as bytes are
- * used and goes back to the unlimited sentinel on reset.
+ * used. On reset it goes back to the unlimited sentinel or, if the stream was created to keep its
+ * limit, to the full read limit of the last mark, so that the same range can be read several times
+ * without ever leaving it.
  */
 package app.util.io;
 
@@ -12,8 +14,29 @@
     // Integer.MIN_VALUE means that no mark limit is active
     public int limit = Integer.MIN_VALUE;
 
+    // The read limit given to the last mark; Integer.MIN_VALUE means that there is none to restore
+    private int markedLimit = Integer.MIN_VALUE;
+
+    // True if reset restores the read limit of the last mark instead of lifting it
+    private final boolean keepLimitOnReset;
+
+    /**
+     * Creates a stream whose limit is lifted by reset, so only the first pass after mark is
+     * limited.
+     */
     public MarkLimitInputStream(RecyclableInputStream recyclableInputStream) {
+        this(recyclableInputStream, false);
+    }
+
+    /**
+     * Creates a stream that can keep its limit over several passes. With keepLimitOnReset true,
+     * every reset makes the full read limit of the last mark apply again; after mark(5) each pass
+     * gets at most 5 bytes until liftLimit is called. With false, reset lifts the limit.
+     */
+    public MarkLimitInputStream(
+            RecyclableInputStream recyclableInputStream, boolean keepLimitOnReset) {
         super(recyclableInputStream);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     /**
@@ -41,6 +64,16 @@
         }
     }
 
+    /**
+     * Ends the current limit, so that reading can go on past the marked range. A later reset does
+     * not bring the limit back; only a new mark starts another one. The position and the mark of
+     * the wrapped stream are left alone, so reset may fail once the marked range has been passed.
+     */
+    public final synchronized void liftLimit() {
+        this.limit = Integer.MIN_VALUE;
+        this.markedLimit = Integer.MIN_VALUE;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         if (this.limit == Integer.MIN_VALUE) {
@@ -55,6 +88,8 @@
         super.mark(i);
         // The read limit given to mark becomes the budget for the reads that follow.
         this.limit = i;
+        // The limit counts down, so the full value is kept apart for reset to restore.
+        this.markedLimit = i;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -67,10 +102,15 @@
         return read;
     }
 
+    /**
+     * Returns to the mark. The limit is lifted, or set back to the full read limit of the last mark
+     * if the stream was created to keep it.
+     */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
-        this.limit = Integer.MIN_VALUE;
+        // Without an earlier mark, markedLimit is the sentinel and the stream stays unlimited.
+        this.limit = this.keepLimitOnReset ? this.markedLimit : Integer.MIN_VALUE;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
